The promotion banner always shows the two lines it reads from string resources when it is created. Screens that want a different message, such as a seasonal offer or text that arrives from elsewhere, cannot change it, because there is no way to set the lines after construction. The layouts are also only rebuilt when the view's size changes. The banner should let callers replace either line or both at runtime. It should redraw correctly right away, or at its first layout if it has no size yet. If it is animating, it should start over from the new top line.

Today both lines are fixed at construction. The constructor reads `topLine` and `bottomLine` with `getResources().getString(...)` and stores them as `String` fields. The only place that turns them into something drawable is `onSizeChanged`. That method computes `maxTextWidth`, creates `backgroundRect`, and builds `topLayout` and `bottomLayout` as centred `StaticLayout`s. `onDraw` then uses those two layouts as they are. Nothing rebuilds them unless the view is resized.

So if I only made the fields writable, that would not be enough. Changing the text without rebuilding the layouts would keep drawing the old text until the next size change. The real gap has two parts: the banner has no way to take new text, and it has no way to rebuild its layouts outside `onSizeChanged`.

My plan is to move the layout construction into a private helper, `rebuildLayouts(int w)`. `onSizeChanged` will call it with the new width, and the public setters will call it with the current width. The width comment moves with the computation, because the helper is now where the 16 dp margin and the zero clamp live. `backgroundRect` stays in `onSizeChanged`, since it depends only on the size and not on the text.

For example, take a view 900 px wide, a ticket drawable 100 px wide, and a density where 16 dp is 48 px. The helper gives `maxTextWidth` = 900 − 100 − 48 = 752, the same value `onSizeChanged` computes today. The `Math.max(0, ...)` guard is kept, so a view narrower than the ticket plus margin still gets a zero width instead of a width that `StaticLayout` would reject.

The public surface is `setLines(CharSequence, CharSequence)`. It has a convenience form that takes two string resource ids, because the constructor already loads its defaults the same way. There are also `setTopLine` and `setBottomLine` for changing one line and keeping the other, and getters for both lines. I widen the fields from `String` to `CharSequence`. `StaticLayout` accepts a `CharSequence`, so spanned text from a caller will keep its styling. The constructor still assigns the `String` results of `getString`, which fit the wider type, so the default banner looks exactly as it does now.

Null needs a decision. `StaticLayout` cannot lay out a null text. I turn null into an empty line instead of throwing. That lets a caller hide one of the two messages by passing null, and the banner then slides between the remaining line and an empty area. The two `setLines` overloads cannot clash on a null argument, because an `int` parameter never accepts null.

The timing of the rebuild matters. If `setLines` is called before the first layout, `getWidth()` is 0. Building layouts with a made-up width would be wrong, so the setter only stores the text. Later, `onSizeChanged` runs with a non-zero size and builds the layouts from the stored lines. I apply the same rule when the height is zero, which matches the existing early return in `onSizeChanged`. The comment there says a zero size leaves the old layouts in place and that `onDraw` skips drawing at that size. That stays true. When the size becomes non-zero again, `onSizeChanged` builds from the current text, so a stale layout is never drawn.

The next question is what happens to the animation. `onDraw` derives everything from `System.currentTimeMillis() - animationStartTime`. Even cycles show the top line, odd cycles show the bottom line, and the last `ANIMATION_DURATION` of each `CYCLE_DURATION` is the slide.

Suppose the banner is animating and 8000 ms have passed since the start. Then 8000 / 5600 is 1, which is odd, and 8000 % 5600 is 2400. That is below the 5000 ms where the slide begins, so the bottom line is at rest in view. If the text were swapped without touching the clock, the viewer would first see the new second line. The new first line would only start sliding in 2600 ms later.

When a caller replaces the message, I think they expect it to be read from the first line. So while `animating` is true, the setter resets `animationStartTime` to now. In the same example, elapsed becomes about 0, the cycle index 0 is even, and the new top line is at rest with no slide offset. A reset in the middle of a slide makes the picture jump, but the text change is a jump anyway, so nothing smoother is lost.

When the banner is not animating, I leave `animationStartTime` alone. In that state `onDraw` already shows whatever phase the clock gives at the moment of drawing, and a reset would not change when that redraw happens. The `startAnimating` doc comment says the start time resets "only here". That becomes false, so I rewrite it to say that replacing the lines while animating resets the cycle too.

After rebuilding, the setter calls `invalidate()`. When the banner is not animating, nothing else would trigger a redraw, so the change would stay hidden until some unrelated invalidation. When it is animating, the 10 ms tick redraws anyway, and the extra invalidation is harmless. Like `invalidate()` itself, the setters are meant for the main thread. I document that in the method comment instead of posting to `handler`. Posting would make the text change lag behind the call, and the getters would then return text that is not yet shown.

I considered letting the XML layout supply the lines through custom attributes. That would need a styleable declaration that the resources probably do not have, and it would still not cover text chosen at runtime. A setter covers both cases. I also considered calling `requestLayout()`. The view's measured size comes from the suggested minimum of 300 by 40 dp and the parent, not from the text, so a longer line only changes how `StaticLayout` wraps inside the fixed area. Requesting a layout would not change anything.

Existing callers are not affected. The promotion screen and the main hall only call `startAnimating` and `stopAnimating`, and those keep their behaviour. The constructors, the class name and the durations stay the same. The header comment at the top of the class is updated to say that the lines come from resources by default, that they can be replaced, and that replacing them rebuilds the layouts once the view has a size.

A test should check several things. Calling `setLines` before layout and then laying the view out should build layouts that contain the new text. Calling it after layout should rebuild immediately, with the width computed from the current `getWidth()`. Null should give an empty layout and no exception. While animating, the setter should reset the cycle so the top line shows at rest. When not animating, the start time should stay untouched. `setTopLine` should leave the bottom line as it was, and `setBottomLine` should leave the top line as it was.

@@ -1,7 +1,9 @@
 /*
  * Draws a promotional banner with a ticket image on the left and two text lines that take turns on
- * the right. The lines swap places every cycle by sliding up one view height. onSizeChanged builds
- * the background rectangle and text layouts that onDraw needs. While startAnimating is in effect,
+ * the right. The lines swap places every cycle by sliding up one view height. Both lines come from
+ * string resources at construction and can be replaced later. onSizeChanged builds the background
+ * rectangle and text layouts that onDraw needs, and replacing a line rebuilds the layouts once the
+ * view has a size. While startAnimating is in effect,
  * each onDraw posts a redraw 10 ms later, and stopAnimating ends that chain.
  */
 package com.syvavex.base.mainhall;
@@ -43,8 +45,8 @@
     private Rect backgroundRect;
 
     private TextPaint textPaint;
-    private String topLine;
-    private String bottomLine;
+    private CharSequence topLine;
+    private CharSequence bottomLine;
     private StaticLayout topLayout;
     private StaticLayout bottomLayout;
 
@@ -86,11 +88,19 @@
             return;
         }
 
+        backgroundRect = new Rect(0, 0, w, h);
+        rebuildLayouts(w);
+    }
+
+    /**
+     * Lays out both lines for a view of the given width. Called on every non-zero size change and
+     * whenever a line is replaced while the view has a size.
+     */
+    private void rebuildLayouts(int w) {
         // The text sits to the right of the ticket with a 16 dp total margin. A view narrower than
         // that gets a zero width, since StaticLayout rejects a negative one.
         int maxTextWidth = Math.max(0, w - ticket.getIntrinsicWidth() -  DIPConvertor.dptopx(16));
 
-        backgroundRect = new Rect(0, 0, w, h);
         topLayout = new StaticLayout(topLine, textPaint, maxTextWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
         bottomLayout = new StaticLayout(bottomLine, textPaint, maxTextWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
     }
@@ -148,8 +158,8 @@
     };
 
     /**
-     * animationStartTime resets only here, so each start begins a fresh cycle with the top line
-     * showing.
+     * animationStartTime resets here, so each start begins a fresh cycle with the top line
+     * showing. Replacing the lines while animating resets it as well.
      */
     public void startAnimating() {
         if (!animating) {
@@ -168,6 +178,56 @@
         }
     }
 
+    /**
+     * Replaces both lines. Null stands for an empty line. When the view already has a size the
+     * layouts are rebuilt at once, otherwise onSizeChanged builds them from the new text. While
+     * animating, the cycle starts over so the new top line is shown first. Call on the main thread.
+     */
+    public void setLines(CharSequence top, CharSequence bottom) {
+        topLine = top != null ? top : "";
+        bottomLine = bottom != null ? bottom : "";
+
+        int width = getWidth();
+        if (width != 0 && getHeight() != 0) {
+            rebuildLayouts(width);
+        }
+
+        if (animating) {
+            animationStartTime = System.currentTimeMillis();
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setLines with text, reading both lines from string resources the way the
+     * constructor reads the defaults.
+     */
+    public void setLines(int topLineRes, int bottomLineRes) {
+        setLines(getResources().getString(topLineRes), getResources().getString(bottomLineRes));
+    }
+
+    /**
+     * Replaces the top line and keeps the bottom one.
+     */
+    public void setTopLine(CharSequence top) {
+        setLines(top, bottomLine);
+    }
+
+    /**
+     * Replaces the bottom line and keeps the top one.
+     */
+    public void setBottomLine(CharSequence bottom) {
+        setLines(topLine, bottom);
+    }
+
+    public CharSequence getTopLine() {
+        return topLine;
+    }
+
+    public CharSequence getBottomLine() {
+        return bottomLine;
+    }
+
     @Override
     protected int getSuggestedMinimumWidth() {
         // A 300 by 40 dp suggested minimum.
